When AppStart runs, the dialog part of its printout can disagree with the screen. A dialog that has already been dismissed is printed as if it were still over the list. A start that opens no dialog ends in an exception, a third (neutral) button is never mentioned, and a button the dialog lacks can come out as empty brackets. The printout should describe only a dialog that is still up, with the buttons it really shows, and say so plainly when there is none. Output for a dialog with a message and the two usual buttons must stay as it is.

The point of `start()` is to print what a person would see after tapping the icon. The dialog section takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and prints its title, its message, and the positive and negative buttons. That is right for one shape of dialog, one that is open, has a message and has exactly those two buttons. For other shapes it prints something untrue or stops.

The first cause is the word "latest". The comment there already says that this is the last dialog Robolectric saw shown, or null if none was. Having been shown is not the same as being up. If the app opens a dialog and dismisses it while the main looper is idled, the heading still announces a dialog over the list. And when the value is null, the next lines use it without a check, so a launch without a dialog ends in a null pointer exception instead of a printout.

The second cause is the button line. It hard-codes `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` and reads `.text` from each without asking whether the button is visible. The platform layout probably keeps a hidden, empty button view for each unused slot, so a missing button turns into a pair of brackets with nothing in them. `BUTTON_NEUTRAL` is never consulted, so a third button is lost without a trace.

The message has a similar weakness. The lookup of `android.R.id.message` is followed directly by `.text`, although a dialog built around a custom view or a list may have no message view at all. I treat an absent or hidden message as nothing to print, which is what the screen shows in that case.

For the first cause I keep the same Robolectric call and accept its result only while `isShowing` is true. A null result and a dismissed dialog then fall into one case, which gets its own heading, `== no dialog over the list ==`. Printing nothing would be shorter, but someone reading the output could not tell an absent dialog from a printout that stopped early. The printing of a real dialog moves into `printDialog`, which takes a non-null `AlertDialog`, so the question of whether there is one is settled once.

For the buttons and the message I reuse `texts`, which already returns an empty list for a view that is not VISIBLE and the text of a visible `TextView`. A button is a `TextView`, so it fits unchanged, and the dialog follows the same rule of visibility as the rest of the printout. Testing for an empty label would be the alternative, but that judges the text and not what is drawn. `getButton` is documented as able to return null, so I drop nulls before asking for texts.

Two examples show the difference. Take a dialog titled "Hello" with the message "a[space]b" and only a positive button "OK". Under the present lines the title and "ab" print properly, but the last line is `[OK]  []` if the unused view is there and empty; under the new lines it is `[OK]`. With the buttons "Yes", "No" and "Later" as positive, negative and neutral, the present line is `[Yes]  [No]`, and the new one is `[Yes]  [No]  [Later]`. I put the neutral button last on purpose, so that a dialog with the two usual buttons prints exactly the line it prints today, including the two spaces between them.

Some edges remain. A dialog with no visible button prints no button line at all, since a blank line would only suggest a missing label. The removal of the `[space]` markers stays as it is. Entries of a choice list inside a dialog are still not printed; that would be a new feature, not a correction of what is claimed now. The comments that speak of "the dialog" as a certainty need new wording, because a start without one becomes a normal result.

The class calls itself no test and is left out of the plain run, so I add no assertions to it. A test elsewhere would be worth pinning to four situations: no dialog, a dialog shown and then dismissed, a single button, and three buttons. The dismissed one matters most, because there the present output looks entirely believable while being wrong.

@@ -1,9 +1,9 @@
 /*
  * Launches the app under Robolectric from its manifest's launch intent and prints what the first
  * screen shows: the texts of each laid-out list row, the texts of view l4, and the title, message
- * and buttons of the latest alert dialog. The other tests also take their activity from launchApp.
- * Printing relies on the main looper having been drained first, so that rows and the dialog
- * already exist.
+ * and visible buttons of the alert dialog that is still up, or a line saying that there is none.
+ * The other tests also take their activity from launchApp. Printing relies on the main looper
+ * having been drained first, so that rows and any dialog already exist.
  */
 package com.ralterix.android.moneysavehelper
 
@@ -34,13 +34,15 @@
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(intent.component!!.className) as Class<Activity>
     // setup() creates, starts, resumes and shows the activity. Idling the main looper then runs
-    // posted work, such as layout passes and showing the dialog, which callers read right after.
+    // posted work, such as layout passes and showing a dialog if the app opens one. Callers read
+    // the outcome right after.
     return Robolectric.buildActivity(type, intent).setup().also { shadowOf(Looper.getMainLooper()).idle() }
 }
 
 /**
  * The app's start on this host, Robolectric: `mvn -q test -Dtest=AppStart` launches the app and
- * prints what its screen shows. Surefire's plain run leaves it out: it is no test.
+ * prints what its screen shows. The last heading tells whether a dialog is over the list.
+ * Surefire's plain run leaves it out: it is no test.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -54,18 +56,34 @@
         for (i in 0 until list.childCount) println(texts(list.getChildAt(i)).joinToString("  "))
         texts(activity.findViewById(R.id.l4)).forEach(::println)
 
-        // This is the last dialog Robolectric saw shown, or null if none was.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // This is the last dialog Robolectric saw shown, or null if none was. It may have been
+        // dismissed since, and then it is no longer part of the screen.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        if (dialog == null) println("== no dialog over the list ==") else printDialog(dialog)
+    }
+
+    /**
+     * Prints the dialog's title, then its message and its buttons as far as they are visible. The
+     * buttons share one line: positive, negative, neutral.
+     */
+    private fun printDialog(dialog: AlertDialog) {
         println("== dialog over the list: ${shadowOf(dialog).title} ==")
-        // The "[space]" markers draw nothing: they only add room above their line.
-        println(dialog.findViewById<TextView>(android.R.id.message).text.toString().replace("[space]", ""))
-        println("[${dialog.getButton(AlertDialog.BUTTON_POSITIVE).text}]  [${dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text}]")
+        // A dialog built without a message may have no view for it.
+        val message = dialog.findViewById<TextView>(android.R.id.message)
+        if (message != null) {
+            // The "[space]" markers draw nothing: they only add room above their line.
+            texts(message).forEach { println(it.toString().replace("[space]", "")) }
+        }
+        val buttons = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+            .mapNotNull { dialog.getButton(it) }
+            .flatMap { texts(it) }
+        if (buttons.isNotEmpty()) println(buttons.joinToString("  ") { "[$it]" })
     }
 
     /**
      * Collects texts depth-first in child order and drops any view that is not VISIBLE along with
      * its whole subtree. INVISIBLE and GONE views both count as hidden, so a GONE l4 prints
-     * nothing.
+     * nothing, and neither does a button that the dialog keeps hidden.
      */
     private fun texts(view: View): List<CharSequence> = when {
         view.visibility != View.VISIBLE -> emptyList()
